When a row in the tribe list is bound to a position that has no tribe, it should come out blank, but today it does not. In the channel that shows ranks it still displays a rank number on its coloured background, and a recycled row also keeps the member count of whichever tribe it showed before. Next to an empty name and the default logo, that is misleading. Such a row should show no rank and no member count, just as it already shows no name or badges. Rows that do have a tribe must look exactly as they do now.

The comment above the item lookup in onBindViewHolder says that a null list or an out-of-range position gives a null item, and that the row is then reset and left blank. I take that as the intended behaviour and compare it with what runs before the early return at item ?: return. The logo goes back to ic_default, the name becomes empty, and containerAdmin and tvNew are hidden. Two views of the row do not follow that promise: tvOrder and num.

The rank goes wrong because of where it is bound. The block that fills tvOrder looks only at showRank and position, and it runs before anything asks whether item is null. With showRank true it always writes position + 1, makes the view visible and picks a background. The early return comes later and undoes none of that, so a row without a tribe still claims a place in the ranking.

The member count goes wrong for the opposite reason: nothing touches it soon enough. num is hidden only in the else branch of the members check, which sits after the early return. If item is null, that branch is never reached, and num keeps the text and visibility it had from the previous bind. On a fresh holder it keeps whatever the layout gives it, which I would have to check in the layout file.

Take a ranked holder that last showed a tribe with 1200 members and is now bound to position 3 with no tribe. Under the present lines tvOrder reads 4 on bg_bluey_grey_8 and is visible, the name is empty, the logo is the default one, and num still shows the bold count that belonged to the tribe with 1200 members. With the new lines tvOrder and num are both GONE when the method returns, so only the default logo remains of the row's content.

Now take position 0 with a tribe that has no members, again on a ranked holder. Today tvOrder reads 1 on bg_watermelon_8 and num is hidden by the else branch. Afterwards the reset hides both first, the rank is then bound with the same text and background, and the members check does not fire, so num stays hidden. The outcome is identical, which is what I want for every row that does have a tribe.

How often a null item occurs is a fair question. RecyclerView probably never asks for a position outside the reported count, so the range check is mostly a safety net. The likelier route is a null entry in the list itself: TribeListFragment is Java and hands its own tribes list to the adapter, and Java does not stop a null from going into it. The method already has a path for that case, so the path ought to do what its comment says.

The smallest repair would be to add item != null to the rank condition and one more line hiding num before the return. I decide against it because it keeps the habit that caused this. Some views would be hidden up front, some in an else branch further down, and some in both, as tvNew is today. Whoever adds the next optional view would again have to guess which pattern applies. I prefer a single rule: everything is cleared first, and the code after the null check only shows things.

So I put the whole reset into one private function, clearRow, which restores the default logo, empties the name and hides tvOrder, containerAdmin, tvNew and num. The rank code moves into bindRank and is called just after the early return, when holder.showRank is true. With the reset in charge of hiding, the else branches for tvNew and num have nothing left to do, and I drop them so that the hiding is written once. The check on the admin role can stay as it is, since it picks between both states in one expression.

Setting a view to GONE and then to VISIBLE within one bind is not a concern for me. Both happen in the same call on the main thread, before the row is drawn, so nothing flickers. tvNew is already handled that way whenever holder.showNewPost is true and a tribe has new posts. I also do not clear the old text of tvOrder, tvNew or num, because a hidden view does not show it and each of them gets new text before it is made visible again.

Rank numbers stay tied to position. If position 3 has no tribe, position 4 still shows 5 and does not move up to 4. Closing the gap would mean counting the tribes before each row, and it would change what valid rows display, which is outside this problem. I also leave holder.tribe and holder.channel as they are: they are still assigned before the return, so anything that reads the holder still gets a null tribe for a blank row.

One limit remains. A logo requested for the earlier tribe through ImageLoader might still arrive after the reset and replace the default picture. Whether that can happen depends on how the loader treats a reused view, which still has to be checked there. The present code has the same exposure, and I do not claim to settle it here. Two comments need attention as well: the file header lists what the reset covers and omits the rank and the member count, and the note at the item lookup should say plainly that neither appears.

A test should bind one holder twice on the popular_on_more channel: first to a tribe with members, then to a position with a null entry. After the second bind it should find tvOrder and num gone, the name empty and holder.tribe null. A third bind to a tribe with members should bring both views back, which guards against a reset that sticks. For ordinary rows I would pin ranks 1, 2, 3 and 4 with their backgrounds, and new-post counts of 0, 7 and 12 giving a hidden badge, 7 and 9+, because the hidden case now rests entirely on the reset.

@@ -2,9 +2,9 @@
  * Binds a list of tribes into rows showing a logo and name, plus an optional rank, admin badge,
  * new-post count and member count. onCreateViewHolder fixes two choices per holder: ranks show
  * only for the popular_on_more channel, and new-post counts follow the constructor flag.
- * onBindViewHolder first resets the logo, name, admin badge and new-post badge, then fills the row
- * from the tribe at that position. This way a recycled row keeps none of those values from an
- * earlier tribe.
+ * onBindViewHolder first resets the rank, logo, name, admin badge, new-post badge and member
+ * count, then fills the row from the tribe at that position. This way a recycled row keeps none of
+ * those values from an earlier tribe, and a position without a tribe shows none of them.
  */
 package com.fentedex.news.tribe.adapter
 
@@ -59,33 +59,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         // A null list or an out-of-range position gives a null item; the row is then reset and
-        // left blank by the early return below.
+        // left blank by the early return below, without a rank or a member count, since both
+        // would describe a tribe that is not there.
         val item = if (tribes != null && position >= 0 && position < tribes.size) {
             tribes[position]
         } else null
-        val showRank = holder.showRank
         val b = holder.binding
-        if (showRank) {
-            // Ranks are one-based: position 0 shows 1 on the first background, positions 1 and 2
-            // share the second, and all later rows use the third.
-            b.tvOrder.text = (position + 1).toString()
-            b.tvOrder.visibility = View.VISIBLE
-            when (position) {
-                0 -> b.tvOrder.setBackgroundResource(R.drawable.bg_watermelon_8)
-                1, 2 -> b.tvOrder.setBackgroundResource(R.drawable.bg_orange_8)
-                else -> b.tvOrder.setBackgroundResource(R.drawable.bg_bluey_grey_8)
-            }
-        } else {
-            b.tvOrder.visibility = View.GONE
-        }
-        b.ivLogo.setImageResource(R.drawable.ic_default)
-        b.tvName.text = ""
-        b.containerAdmin.visibility = View.GONE
-        b.tvNew.visibility = View.GONE
+        clearRow(b)
         holder.tribe = item
         holder.channel = channelId
         item ?: return
 
+        if (holder.showRank) {
+            bindRank(b, position)
+        }
         b.tvName.text = item.name
         ImageLoader.load(holder.itemView.context, item.logo,
             b.ivLogo, R.drawable.ic_follow_default, R.drawable.ic_follow_default
@@ -101,8 +88,6 @@
             // Counts of 10 or more are capped, so 12 new posts show as 9+ while 7 shows as 7.
             b.tvNew.text = if (newPost < 10) newPost.toString() else "9+"
             b.tvNew.visibility = View.VISIBLE
-        } else {
-            b.tvNew.visibility = View.GONE
         }
         if (item.members > 0) {
             val sb = SpannableStringBuilder()
@@ -114,12 +99,33 @@
             sb.append(b.num.resources.getString(R.string.members_joined))
             b.num.text = SpannedString(sb)
             b.num.visibility = View.VISIBLE
-        } else {
-            // The member count is hidden here and shown again in the positive branch when a
-            // recycled row is bound to a tribe with members.
-            b.num.visibility = View.GONE
         }
     }
 
+    /**
+     * Puts the row back to its empty state: the default logo, no name and every optional view
+     * hidden. The code that runs after it only has to show what the tribe really has.
+     */
+    private fun clearRow(b: TribeListItemBinding) {
+        b.ivLogo.setImageResource(R.drawable.ic_default)
+        b.tvName.text = ""
+        b.tvOrder.visibility = View.GONE
+        b.containerAdmin.visibility = View.GONE
+        b.tvNew.visibility = View.GONE
+        b.num.visibility = View.GONE
+    }
 
+    /**
+     * Shows the rank for a row that has a tribe. Ranks are one-based: position 0 shows 1 on the
+     * first background, positions 1 and 2 share the second, and all later rows use the third.
+     */
+    private fun bindRank(b: TribeListItemBinding, position: Int) {
+        b.tvOrder.text = (position + 1).toString()
+        when (position) {
+            0 -> b.tvOrder.setBackgroundResource(R.drawable.bg_watermelon_8)
+            1, 2 -> b.tvOrder.setBackgroundResource(R.drawable.bg_orange_8)
+            else -> b.tvOrder.setBackgroundResource(R.drawable.bg_bluey_grey_8)
+        }
+        b.tvOrder.visibility = View.VISIBLE
+    }
 }
